The address edit screen forgets everything the user typed as soon as they press Back. Someone who changes the name, phone, area, detail address, post code or default flag and then leaves loses those edits with no warning. It is easy to do by accident, because the screen stays open after a save and there is no sign of whether the latest edits have reached the server. Back should ask for confirmation when the form differs from what is known to be stored. When nothing has changed, or the last save succeeded, Back should close the screen as it does today.

Right now the screen has no memory of what it started with. initViews reads the AddressEntity extra and copies its name, phone, area name, address and zip code into the form, and sets the checkbox from getIsdefault. After that the only state it keeps is addressEntity and, once the picker has returned, areaEntity. Nothing compares the form with those values. Back falls through to the default activity behaviour, so the screen simply closes. Because onSuccess deliberately leaves the screen open, a user can save, keep editing and then leave, and never learn that the second round of edits was never sent.

To warn at the right moments I need a baseline: the form as it was last known to be stored. That is the prefilled state right after initViews, and then whatever values the server accepted on each successful update. On Back I compare the live form with that baseline, and show a confirmation dialog only when they differ.

The comparison has to use the same view of the form that updateAddress sends. updateAddress trims every text field, so a trailing space typed into the name is not a real change and should not trigger the prompt. I read the form through one small method. It trims the four text fields, takes the checkbox state, and resolves the area the way the submit branch does: areaEntity's id if a new area was picked, otherwise addressEntity's stored area. I snapshot those values into a small private holder with a field-by-field comparison.

I compare the area by id rather than by the areaTV label. The label starts as addressEntity.getAreaname() but is replaced by areaEntity.getMergerName() after a pick. Those are two different strings from two different sources, so re-picking the very same area would look like an edit if I compared text. Ids avoid that. The entity id types are not spelled out where I work, and getId and getArea might return numbers or strings. I pass both through String.valueOf so the comparison works either way. A null string becomes the text "null" on both sides, which still compares consistently.

Here is one example. The address opens with name "张三", and the user changes it to "李四" and presses Back. Today the activity finishes and the edit is gone. With the new lines, readForm gives name "李四" and the baseline holds "张三". sameAs is false, so the dialog asks whether to leave. "继续编辑" just dismisses the dialog and the user stays on the form. "离开" calls finish().

In a second example the user opens the picker and chooses the area the address already has. The label now shows the merger name, but the resolved area id equals addressEntity.getArea(). If nothing else changed, Back closes the screen directly, just as it does today.

For the baseline after a save, I record the submitted snapshot in updateAddress just before the HUD is shown. By that point every validation has passed, so readForm returns exactly what is being sent. I hold this as a pending snapshot rather than writing it straight into the baseline. The request can still fail, and onError must not pretend the values were stored. onSuccess(SimpleEntity) promotes the pending snapshot to the baseline and clears it. onError only clears it, so the old baseline stands and Back still warns. If the user keeps typing while the request is in flight, the promoted baseline is what was actually sent, and the later typing still counts as unsaved. That is the honest answer.

The toasts, the HUD handling and the decision to keep the screen open after success all stay as they are. The comment in onSuccess gains a note that success now also becomes the new baseline, so the comment stays accurate.

I could have disabled Back while fields are dirty, or saved automatically on Back. Auto-saving would fire a network request the user never asked for, and it would have to deal with failed validation somewhere the user is not looking. Blocking Back outright is hostile. A confirmation dialog with a plain leave-or-stay choice matches what the user expects and changes nothing for someone who has not edited.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which works for any Activity subclass. I don't rely on BaseActivity being an AppCompat activity, which is probably true but is not something this class shows. Both classes need imports. The anonymous listener calls finish() on the activity. The negative button passes null, which simply dismisses the dialog. When there are no unsaved changes, onBackPressed defers to super.onBackPressed(), so any Back handling BaseActivity may have keeps working in the unchanged case.

There are a few edge cases. If the extra is missing, addressEntity is null. readForm then leaves the area id null instead of dereferencing the entity, and the baseline is the empty form, so typing into it still prompts. The baseline is taken at the end of initViews, after the prefill and the checkbox decision, so opening and immediately leaving never prompts. hasUnsavedChanges also returns false when no baseline exists, so a Back press before initViews completes cannot crash on a null savedState. When the picker returns RESULT_OK with a null area, areaEntity falls back to null and the comparison uses the stored area again, matching what save would send.

One gap remains: any toolbar up button that BaseActivity may wire to finish() directly would skip this check. That still has to be checked. If it exists, it probably should route through onBackPressed, but that belongs to the base class and is outside this screen's own logic. I leave it alone.

Tests should pin down the following. Opening an existing address and pressing Back finishes without a dialog. Changing any one field shows the dialog, and that includes toggling the checkbox or picking an area with a different id. Adding only whitespace does not show it. Re-picking the same area id does not show it. After an edit followed by onSuccess, Back finishes directly. After an edit followed by onError, Back still prompts. "离开" finishes the activity and "继续编辑" keeps it open with the form intact.

The existing callers are unaffected. MineAddressActivity still starts the screen with the same extra. The profile test only checks that this activity comes to the front, and opening the screen does not change: no dialog appears until Back is pressed with a dirty form.

@@ -9,6 +9,8 @@
 package com.lanleria.school.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,6 +53,15 @@
      * Null until the picker returns an area; non-null means the stored area has been replaced.
      */
     private AreaEntity areaEntity;
+    /**
+     * The form as it was last known to be stored: taken right after the prefill and replaced by the
+     * submitted values on each successful update. Leaving while the form differs asks first.
+     */
+    private FormState savedState;
+    /**
+     * The values of the update in flight; promoted to savedState on success, dropped on error.
+     */
+    private FormState pendingState;
 
     @Override
     public int setLayout() {
@@ -89,6 +100,9 @@
 
         mPresenter = new AddressPresenter();
         mPresenter.onAttach(this);
+
+        // Taken after the prefill so that opening and leaving without edits never asks.
+        savedState = readForm();
     }
 
     @Override
@@ -123,7 +137,11 @@
     @Override
     public void onSuccess(SimpleEntity info) {
         // Unlike the add screen, success does not finish the activity; the edited values stay on
-        // screen.
+        // screen. The submitted values become the new baseline for the unsaved-changes check.
+        if (pendingState != null) {
+            savedState = pendingState;
+            pendingState = null;
+        }
         progressHUD.dismiss();
         Toast.makeText(getApplicationContext(), info.getInfo(), Toast.LENGTH_SHORT).show();
     }
@@ -135,8 +153,28 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The submitted values were not stored, so the old baseline stays.
+        pendingState = null;
         progressHUD.dismiss();
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -189,6 +227,8 @@
 
         // The default flag is sent as "1" when the box is checked and "0" when it is not.
         String isDefault = defaultCB.isChecked() ? "1" : "0";
+        // Every check has passed, so the form now reads exactly as it is being sent.
+        pendingState = readForm();
         progressHUD.showWithStatus("正在提交");
         // Keep the existing area unless a new one was picked
         if (areaEntity != null) {
@@ -198,4 +238,54 @@
         }
     }
 
+    /**
+     * Reads the form the same way updateAddress sends it: text fields trimmed, the area as the id
+     * that would be submitted, and the default flag from the checkbox.
+     */
+    private FormState readForm() {
+        FormState state = new FormState();
+        state.name = nameET.getText().toString().trim();
+        state.phone = phoneET.getText().toString().trim();
+        // Compared by id, not by the label, because a picked area shows its merger name while the
+        // prefill shows the stored area name.
+        if (areaEntity != null) {
+            state.areaId = String.valueOf(areaEntity.getId());
+        } else if (addressEntity != null) {
+            state.areaId = String.valueOf(addressEntity.getArea());
+        }
+        state.address = addressET.getText().toString().trim();
+        state.postCode = postCodeET.getText().toString().trim();
+        state.isDefault = defaultCB.isChecked();
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.sameAs(readForm());
+    }
+
+    /**
+     * A snapshot of the editable values, compared field by field.
+     */
+    private static class FormState {
+        String name;
+        String phone;
+        String areaId;
+        String address;
+        String postCode;
+        boolean isDefault;
+
+        boolean sameAs(FormState other) {
+            return same(name, other.name)
+                    && same(phone, other.phone)
+                    && same(areaId, other.areaId)
+                    && same(address, other.address)
+                    && same(postCode, other.postCode)
+                    && isDefault == other.isDefault;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
